Saving the avatar to the cache handles its stream by hand, and when the file cannot be opened it still tries to write and fails a second time. Make the method simpler to follow, and have a file that cannot be opened or closed give false.

saveAvatar declares `out` as null, opens it in one try block, compresses in a second, and closes it in a finally block that needs a null check and another try of its own. The awkward part is the gap between the first two blocks. A FileNotFoundException is printed and then forgotten, so the method carries on to `bitmap.compress(format, quality, out)` with `out` still null. Bitmap.compress rejects a null stream with a NullPointerException, so a method that declares a boolean result answers an ordinary file problem with an unrelated exception.

Take the fileName "missing/a.jpg" where the folder "missing" does not exist in the cache directory. Under the present lines the FileNotFoundException is printed, compress receives null, and a NullPointerException leaves the method. Under the new lines the same FileNotFoundException is printed and the method returns false, and compress is never reached. For "a.jpg" in a writable cache directory, both forms write a JPEG at quality 100 and return whatever compress returns.

I could keep the present shape and add `return false` to the first catch, but the null variable and the nested close would remain. Try-with-resources removes the cause: the stream exists only where it is open, and closing it needs no code here. One IOException catch is enough, since FileNotFoundException is a subclass, which leaves the FileNotFoundException import without a purpose in this method. A narrower catch would not compile, because the implicit close can throw IOException.

That single catch has one more visible effect. Today a failing close is printed and the result of compress still comes back; now it is printed and gives false, which is fair for a file that may be incomplete. A null bitmap still throws, because only IOException is caught. The method is private, so any effect stays within this class, though how its callers treat false still has to be checked. The comment that mentions finally has to change too. A test should pin down the false result for an unopenable path and the unchanged result for a normal save.

@@ -39,7 +39,6 @@
 import app.task.RequestTask;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -292,27 +291,16 @@
      */
     private boolean saveAvatar(Bitmap bitmap, String fileName) {
         // Writes the bitmap as JPEG at quality 100 into the cache directory under fileName,
-        // replacing any earlier file, and returns compress's result. The stream is closed in
-        // finally whether compress returns or throws.
-        FileOutputStream out = null;
+        // replacing any earlier file, and returns compress's result. The stream is closed whether
+        // compress returns or throws. A failure to open or close the file is printed and gives false.
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         int quality = 100;
-        try {
-            File file = new File(context.getCacheDir(), fileName);
-            out = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
+        File file = new File(context.getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(format, quality, out);
+        } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            return bitmap.compress(format, quality, out);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return false;
         }
     }
 
